When a BizInfo message leaves out `source` or `channel`, decoding probably sets those fields to null instead of the empty strings a new BizInfo starts with. Decoded objects should look like freshly built ones, so that re-encoding and comparing them behaves the same way.

`readFrom` reads all three tags with required set to false and stores whatever `readString` returns. The comment there says outright that a missing tag leaves the field with "whatever readString returns". For an absent optional tag that is probably null. A freshly built BizInfo, by contrast, holds "" in all three fields. So the shape of a decoded object depends on which tags the sender chose to write. Every caller then has to treat null and "" as the same thing. `writeTo` skips null fields, so a decode followed by an encode also loses tags that a new object would write.

I want each absent tag to end up as "", the same value the field declarations start with. I could instead keep the field's current value as the fallback. That would leak old data when one instance is decoded more than once, so a fixed "" is the safer choice. A small private static helper, `emptyIfAbsent`, placed next to the constructors, keeps the three reads in `readFrom` on one line each and in the file's style. The class comment about optional tags stays true.

Take a message that holds only tag 0 with "x". Today it probably decodes to biz "x", source null and channel null. `equals` against `new BizInfo("x", "", "")` then returns false, and re-encoding writes only tag 0. With the change it decodes to "x", "" and "", `equals` returns true, and re-encoding writes tags 0, 1 and 2, with empty strings in tags 1 and 2. A message that carries all three tags decodes exactly as before, and so does one that carries an explicit empty string.

Callers that checked for null after decoding will no longer see it. Nothing else in the file reads these fields after decoding, apart from `display`, `equals` and `writeTo`, which all handle "". A test should decode a stream holding only tag 0 and check that `source` and `channel` are "". It should also check that a full three-tag message still keeps its values.

@@ -23,6 +23,14 @@
         this.biz = biz;
         this.source = source;
         this.channel = channel;
+    }
+
+    // Gives an absent optional tag the same empty string that the fields start with.
+    private static String emptyIfAbsent(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public String className() {
@@ -93,10 +101,10 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream is) {
-        // Each tag is optional, so a message holding only tag 0 still decodes. The other two
-        // strings take whatever readString returns for a missing tag.
-        this.biz = is.readString(0, false);
-        this.source = is.readString(1, false);
-        this.channel = is.readString(2, false);
+        // Each tag is optional, so a message holding only tag 0 still decodes. A missing tag
+        // leaves its string empty, as in a freshly built BizInfo, rather than null.
+        this.biz = emptyIfAbsent(is.readString(0, false));
+        this.source = emptyIfAbsent(is.readString(1, false));
+        this.channel = emptyIfAbsent(is.readString(2, false));
     }
 }
